The tests for the classroom's pause dialog and storage warning never check the state before a tap. A pause that reports its end as soon as it opens would still pass, as would a storage warning that lets the learner through unasked. Every read also goes to whichever dialog is latest, not the one the test opened, so an assertion can end up describing the wrong window. The tests should stay with the dialog they launched, and prove that each dialog waits for the learner and that both storage choices can be tapped. All existing checks must still hold.

The pause test is named for a promise: the texts are shown until a tap ends the pause. What it asserts is narrower. It checks the three texts, lets two seconds pass, taps, and then expects `ended` to be 1 and the dialog to be gone. Nothing looks at `ended` or at the dialog's visibility before the tap, so the "until" half of the name rests on nothing.

A concrete case shows the hole. Suppose the pause calls its callback while opening, and the tap only closes the window. Under the present lines `ended` is 1 before the tap and still 1 after it, the dialog is no longer showing, and the test passes. If I assert 0 and a visible dialog after the two seconds and before the tap, the same run stops at once with 1 where 0 is expected. A correct pause gives 0, then 1, and passes both ways.

The storage test has the same shape. It compares the four texts in exact order, taps the continue button, and expects `continued` to be 1 with the dialog closed. A warning that calls its callback on opening and merely closes on the tap satisfies all of that. This matters more here, because the warning exists to make the learner choose. So I want a case where nobody taps anything, two seconds go by, the warning is still up and `continued` is still 0.

The second weakness is which dialog is being read. `nodes()` asks `ShadowDialog.getLatestDialog()` afresh on every call, and so do the closing assertions after each tap. If a tap opened a second dialog that dismissed itself while the first stayed up, the closing assertion would look at the second one, find `isShowing` false, and pass although the pause never closed. In the opposite case, a tap that closes the first dialog and leaves a new one open would fail for a reason unrelated to closing. With the dialog held in a variable, both runs give the answer the test is asking about.

So I take the dialog once, right after launching it, and keep it. All three tests already launch something, idle the main looper and then fetch the latest dialog, which makes that a natural step to share. `dialogFrom` takes the launcher as a lambda, remembers the latest dialog from before, runs the launcher, idles, and returns the latest dialog afterwards. It insists that this is not the same object as before and that it is showing.

The comparison with the earlier dialog also covers a launcher that shows nothing. With no dialog at all, both values are null, `assertNotSame` fails, and the message says that no new dialog came up. Today that situation surfaces as a null pointer failure inside `nodes()`, or in the landscape test at `dialog.isShowing`, neither of which says what went wrong. The showing check that the landscape test makes by itself moves into this shared step, so that test loses nothing and the two Compose tests gain it.

I considered a small wrapper class around the dialog with its own reading methods. It would work, but the helpers are plain private functions, and turning `nodes` and `texts` into extensions on `Dialog` keeps them that way with little movement. I also considered only adding the missing assertions and leaving the lookups alone. That would fix the "before the tap" gap, yet the new visibility checks would then ask the latest dialog too and inherit the very ambiguity I am trying to remove.

The reading of a node's text is written out twice, once in `texts()` and once in the predicate that finds the continue button. I give it one home as an extension on `SemanticsNode` and build `button` on top. `button` asks for a node that carries the text and also has a click action. For the continue button this should pick the same node as now, since the present code already reads `OnClick` from the node it finds. I declare the return types on both `texts` functions, so the overloads do not lean on inference through each other.

Asking for the click action inside the lookup gives the clean-up choice some coverage as well. At present its label appears in the list of expected texts and nothing more, so a label with no click action behind it would go unnoticed. Looking up both buttons in the waiting case fails if either is not tappable, because `first` throws when nothing matches. I stop short of tapping the clean-up button. It probably leads to a system screen, but whether the warning closes or stays open behind it has to be checked against the dialog itself before a test fixes it.

The landscape test reads ordinary `TextView`s through a long `generateSequence` expression that walks the tree level by level and needs three lines of comment to be followed. A short recursive function does the same job in the same form as the Compose root search: a `TextView` yields its text, a `ViewGroup` yields what its children yield, and anything else yields nothing. The order changes from level by level to depth first, but the assertion only asks whether the message is somewhere in the list, so the outcome is unaffected. The list still serves as the failure message.

On timing, I reuse the two-second wait that the pause test already performs instead of inventing a longer one. It sits before the tap for the sake of the entry animation, so the new assertions fit directly after it at no extra cost. The waiting case for the storage warning uses the same span. It does not prove that the dialog waits forever, but it catches a callback fired on opening and any quick self-dismissal, which are the plausible mistakes.

What the tests should pin down, then, is this: each launcher brings up a new visible dialog, the pause and the warning do nothing by themselves, one tap produces exactly one callback and closes that same dialog, and both storage choices respond to a tap. The expected texts, their exact order in the warning and the full-screen flag stay as they are. The opening comment describes the helpers as reading the latest dialog and each test as doing its own idling, so it has to be brought into line.

@@ -2,12 +2,14 @@
  * Shows the classroom's pause dialog, the storage warning and the landscape common dialog through
  * their own launchers on one set-up activity. It then reads what they display: the Compose dialogs
  * through their merged semantics tree, and the landscape dialog through the plain TextViews under
- * its window. composeRoot finds the Compose root inside the latest dialog's window, nodes and
- * texts read its semantics, and tap runs a node's click action. Each test idles the main looper
- * after showing a dialog, so the dialog is actually up before anything is read.
+ * its window. dialogFrom runs a launcher, idles the main looper and hands back the dialog that came
+ * up, and each test keeps to that one dialog from then on. composeRoot finds the Compose root inside
+ * its window, nodes, texts and button read its semantics, viewTexts reads plain views, and tap runs
+ * a node's click action.
  */
 package com.vallenix.horizon.live.classroom.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import com.vallenix.horizon.live.classroom.dialog.fullscreen.PauseFullScreenDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +58,41 @@
     }
 
     /**
-     * Reads the most recently shown dialog, so it must be called after a show and an idle. The !!
-     * makes a dialog without a window or a Compose root fail the test at once.
+     * Runs a launcher, idles the main looper and returns the dialog that came up. A launcher that
+     * shows nothing fails here, before an earlier dialog can be read in its place.
      */
-    private fun nodes(): List<SemanticsNode> =
-        composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    private fun dialogFrom(launch: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        launch()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog came up", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The !! makes a dialog without a window or a Compose root fail the test at once. */
+    private fun Dialog.nodes(): List<SemanticsNode> =
+        composeRoot(window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /**
      * Flattens every node's Text values in tree order; nodes without text add nothing, so the list
      * can be compared in order, as the storage test does.
      */
-    private fun texts() = nodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    private fun Dialog.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The node that carries the text and can be tapped; a label without a click action does not count. */
+    private fun Dialog.button(text: String): SemanticsNode =
+        nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+
+    /** The texts of all plain TextViews from a view down, depth first. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Calls the click lambda directly instead of dispatching a touch. It then runs one second of
@@ -79,46 +106,52 @@
     @Test
     fun thePauseShowsItsTextsUntilATapEndsIt() {
         var ended = 0
-        PauseFullScreenDialog.show(activity, bgDrawableId = R.drawable.horizon_live_bg_pause) { ended++ }
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts().containsAll(listOf("课程已暂停", "好久没收到你的互动啦，派老师在这里等你~", "轻触屏幕继续学习")))
+        val pause = dialogFrom { PauseFullScreenDialog.show(activity, bgDrawableId = R.drawable.horizon_live_bg_pause) { ended++ } }
+        assertTrue(pause.texts().containsAll(listOf("课程已暂停", "好久没收到你的互动啦，派老师在这里等你~", "轻触屏幕继续学习")))
 
         // Two seconds pass before the tap, so it comes after the entry animation has had time to
-        // end.
+        // end. The pause must not have ended by itself in that time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, ended)
+        assertTrue(pause.isShowing)
         // The whole-screen tap target is the first node that carries a click action.
-        tap(nodes().first { SemanticsActions.OnClick in it.config })
+        tap(pause.nodes().first { SemanticsActions.OnClick in it.config })
         assertEquals(1, ended)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(pause.isShowing)
     }
 
     @Test
     fun continuingPastTheStorageWarningClosesItAndGoesOn() {
         var continued = 0
-        DeviceCheckDialog.showStorageFullHint(activity) { continued++ }
-        ShadowLooper.idleMainLooper()
+        val warning = dialogFrom { DeviceCheckDialog.showStorageFullHint(activity) { continued++ } }
         // Exact order: title, body, then the two buttons as they appear in the tree.
-        assertEquals(listOf("存储空间不足", "为保证流畅的学习体验，建议清理空间后进入教室。", "去清理", "继续学习"), texts())
+        assertEquals(listOf("存储空间不足", "为保证流畅的学习体验，建议清理空间后进入教室。", "去清理", "继续学习"), warning.texts())
 
         // Taps the node whose text is the continue button, not the clean-up button beside it.
-        tap(nodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "继续学习" } })
+        tap(warning.button("继续学习"))
         assertEquals(1, continued)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(warning.isShowing)
+    }
+
+    @Test
+    fun theStorageWarningWaitsForAChoice() {
+        var continued = 0
+        val warning = dialogFrom { DeviceCheckDialog.showStorageFullHint(activity) { continued++ } }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(0, continued)
+        assertTrue(warning.isShowing)
+        // Looking a button up fails the test when its label cannot be tapped.
+        listOf("去清理", "继续学习").forEach { warning.button(it) }
     }
 
     @Test
     fun theLandscapeDialogShowsItsMessageFullScreen() {
         // The message goes in through the fragment's arguments under the "key_dialog_message" key.
-        FragmentLauncher.show(activity, CommonLandscapeFullScreenDialogFragment::class.java, bundleOf("key_dialog_message" to "网络异常"))
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogFrom {
+            FragmentLauncher.show(activity, CommonLandscapeFullScreenDialogFragment::class.java, bundleOf("key_dialog_message" to "网络异常"))
+        }
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // Walks the view tree one level at a time. Each step maps the current level to all its
-        // children, and ifEmpty { null } ends the sequence once a level has no children. flatten
-        // then yields every view, and only the TextViews' texts are kept.
-        val shown = generateSequence(listOf<View>(dialog.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val shown = viewTexts(dialog.window!!.decorView)
         // The list of shown texts is the failure message, so a miss shows what was displayed
         // instead.
         assertTrue(shown.toString(), "网络异常" in shown)
